When the config or user-info request fails or the server answers with empty data, nothing tells the caller. The listeners drop errors and empty answers, so a caller waiting on its callback waits forever. The splash screen chains both fetches, so it can stall with no way to show an error or retry.

Callers should be able to learn about both outcomes: the error code and message from the request, and a distinct signal for an empty answer. Existing callers that pass only a success callback, or nothing, must behave exactly as today.

Each fetch in ServerApi wraps a JsonResponseCallback.Listener. In onSuccess it saves the parsed bean only when response.getData() is non-empty and then, in the two fetches that take a callback, calls callback.onDone(). The onError methods are empty. The header comment admits this: the Callback runs only after a successful save and never otherwise. Saving only real data is right. The gap is that "never otherwise" gives the caller nothing to act on. SplashActivity calls fetchUserInfoThen and, inside its callback, fetchConfig. If either request errors or comes back empty, the chain simply stops. There is no hook for a message, a retry or a fallback route.

I see two ways to add a failure path. One is a default method on Callback. That keeps the interface functional, but lambda callers could never override the failure method, so it would only help anonymous classes. The other is a separate single-method interface that takes the code and message, plus overloads of fetchConfig and fetchUserInfoThen that accept it. I take the second. It lets a caller write both outcomes as lambdas. It also leaves the Callback type and the one-argument signatures untouched, so the splash lambdas and the three plain fetchUserInfo calls compile and behave as they do now.

The new FailureListener gets one method, onFailed(int code, String msg). A request error passes through the code and message that onError already receives, unchanged. An empty answer is not an error from the HTTP layer's point of view, but for a caller it means the same thing: no save and no onDone. I report it with a public constant, CODE_EMPTY_DATA, set to -1, and a null message, so a caller can tell the two apart. The codes HttpHelper hands to onError are probably HTTP status or server codes, which would not be -1. That still has to be checked against the JsonResponseCallback implementation before callers start switching on it.

A small private reportFailure helper does the null check on the listener. The one-argument overloads delegate with a null listener, so every old call path still ignores failures exactly as today. This keeps the null handling in one place instead of in four onError and else branches.

The two user-info methods today hold two near-identical anonymous listeners. They differ only in whether callback.onDone() follows the save. Adding failure reporting to both copies would double the duplication, so I move the listener into one private factory, userInfoCallback(callback, failure). It saves the user on non-empty data, calls the callback if there is one, and otherwise reports. fetchUserInfo passes null for both and so keeps its fire-and-forget behaviour. fetchUserInfoThen(callback) delegates to the two-argument form with a null listener. The callback null check inside the factory is needed only because fetchUserInfo now shares it. It does not change fetchConfig, which still assumes a non-null callback as before.

The config listener keeps its order unchanged. It saves, then reads the wechat id back through AppSettings.getConfig(), replaces AppIdHolder.APP_ID only when that id is non-empty, and then calls onDone. The new else branch sits only on the empty-data path, and onError gains only the report. So the saved copy that CustomDns reads is written in exactly the same cases as before. JSON.parseObject can still throw on malformed data. I leave that as it is, because catching it here would change what propagates into JsonResponseCallback, and that is a separate question.

One case stays silent on purpose. getAuthorized sends nothing when no token is stored. In that case neither onSuccess nor onError is reached, so neither the callback nor the failure listener runs. The existing comment on fetchUserInfo already says nothing is sent. I extend the remark on the two-argument fetchUserInfoThen so a caller knows the failure listener does not cover that case. The file header comment also becomes false as written, so I rewrite it to describe the optional listener and to say that without one, errors and empty data are ignored as before.

As a concrete case, take fetchConfig with a listener, where the server answers with empty data. Today isNotEmpty fails, nothing is saved and nothing is called. After the change, nothing is still saved and onDone is still not called, but the listener receives onFailed(-1, null). If the request errors with code 500 and some message, today the empty onError swallows it. Now the listener receives 500 and that same message. With a non-empty config body, the behaviour is identical in both versions: the config is saved, APP_ID is maybe replaced, and onDone runs once.

No caller has to change, but SplashActivity is the obvious next user. It can pass a failure lambda to both steps of its chain so the splash can move on or show an error instead of stalling. That belongs in the activity itself, not here.

A test should pin down four things. First, onDone fires exactly once and onFailed never fires when the data is non-empty. Second, onFailed gets CODE_EMPTY_DATA and null when the data is empty, and no save happens. Third, onError's code and message reach the listener unchanged. Fourth, the one-argument overloads and fetchUserInfo with no arguments neither crash nor call anything on error or empty data.

@@ -1,7 +1,7 @@
 /*
- * Fetches the server config and the user profile and stores them through AppSettings. Each
- * listener acts only on success with non-empty data and ignores errors, so a caller's Callback
- * runs only after a successful save and never otherwise.
+ * Fetches the server config and the user profile and stores them through AppSettings. A caller's
+ * Callback runs only after a successful save. Request errors and empty data are passed to an
+ * optional FailureListener; without one they are ignored.
  */
 package com.tordabex.base2;
 
@@ -21,7 +21,28 @@
         void onDone();
     }
 
+    /**
+     * Told when a fetch does not lead to a save: either the request failed, with the code and
+     * message from the HTTP layer, or the server answered with empty data, with CODE_EMPTY_DATA
+     * and a null message.
+     */
+    public interface FailureListener {
+        void onFailed(int code, String msg);
+    }
+
+    public static final int CODE_EMPTY_DATA = -1;
+
+    private static void reportFailure(FailureListener failure, int code, String msg) {
+        if (failure != null) {
+            failure.onFailed(code, msg);
+        }
+    }
+
     public static void fetchConfig(final Callback callback) {
+        fetchConfig(callback, null);
+    }
+
+    public static void fetchConfig(final Callback callback, final FailureListener failure) {
         JsonResponseCallback notaHttpCallback = new JsonResponseCallback(new JsonResponseCallback.Listener() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -35,12 +56,14 @@
                         AppIdHolder.APP_ID = AppSettings.getConfig().getWechatId();
                     }
                     callback.onDone();
+                } else {
+                    reportFailure(failure, CODE_EMPTY_DATA, null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                reportFailure(failure, code, msg);
             }
         });
 
@@ -49,41 +72,40 @@
     }
 
     public static void fetchUserInfo() {
-        JsonResponseCallback notaHttpCallback = new JsonResponseCallback(new JsonResponseCallback.Listener() {
+        // Goes through getAuthorized, so with no stored token nothing is sent.
+        HttpHelper.getAuthorized("https://api.service.example/hidemaster/user/userinfo", "",
+                userInfoCallback(null, null));
+    }
+
+    public static void fetchUserInfoThen(final Callback callback) {
+        fetchUserInfoThen(callback, null);
+    }
+
+    public static void fetchUserInfoThen(final Callback callback, final FailureListener failure) {
+        // With no stored token nothing is sent, so neither the callback nor the failure listener runs.
+        HttpHelper.getAuthorized("https://api.service.example/hidemaster/user/userinfo", "",
+                userInfoCallback(callback, failure));
+    }
+
+    private static JsonResponseCallback userInfoCallback(final Callback callback, final FailureListener failure) {
+        return new JsonResponseCallback(new JsonResponseCallback.Listener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (ObjectUtils.isNotEmpty(response.getData())) {
                     AppSettings.saveUser(JSON.parseObject(response.getData(), UserBean.class));
+                    // The callback runs only after the user has been saved.
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                } else {
+                    reportFailure(failure, CODE_EMPTY_DATA, null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                reportFailure(failure, code, msg);
             }
         });
-
-        // Goes through getAuthorized, so with no stored token nothing is sent.
-        HttpHelper.getAuthorized("https://api.service.example/hidemaster/user/userinfo", "", notaHttpCallback);
-    }
-
-    public static void fetchUserInfoThen(final Callback callback) {
-        JsonResponseCallback notaHttpCallback = new JsonResponseCallback(new JsonResponseCallback.Listener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (ObjectUtils.isNotEmpty(response.getData())) {
-                    AppSettings.saveUser(JSON.parseObject(response.getData(), UserBean.class));
-                    // The callback runs only after the user has been saved.
-                    callback.onDone();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
-
-        HttpHelper.getAuthorized("https://api.service.example/hidemaster/user/userinfo", "", notaHttpCallback);
     }
 }
